The drop-down filter grid can only ever highlight one cell. Picking a second option silently drops the first, so filters where several answers make sense at once, like house characteristics, cannot be expressed. The adapter should be able to work in a mode where tapping a cell switches it on or off independently. The app also needs a way to read back every chosen position and its text. Screens that rely on today's one-choice behaviour must keep working unchanged, and new single-choice grids should still behave exactly as they do now.

Right now the whole notion of "selected" in this adapter is a single int, mSelect, that starts at 100. getView paints a cell red with white text when mSelect == position and paints it light grey with dark text otherwise. changeSelected overwrites mSelect and calls notifyDataSetChanged, but only if the position differs from the stored one. So the model can only ever hold one selected position, and that limit lives in both the data (one int) and the drawing test (one equality).

Every screen builds its grids from this one class: price, area, year, room number, rent type, and a characteristics list from DataBean.getChara(). The first few are naturally one-of-many. A characteristics list probably is not, because a user may well want several features at once. With the present lines the user taps index 0 and then index 2, and mSelect ends at 2. Cell 0 goes back to grey and there is no way to keep both. There is also no way for the screen to ask the adapter what is chosen. getItem returns null, so the caller has to track positions itself.

I want a second mode that holds a set of positions. The mode is decided when the adapter is built, because a grid either allows many choices or it doesn't, and switching halfway would leave the two pieces of state out of step. I'll add a three-argument constructor that takes a boolean, and the existing two-argument constructor will delegate to it with false. That way every existing `new HouseDropGridAdapter(HouseActivity.this, DataBean.getXxx())` call compiles and gets the same single-choice adapter it gets today. mSelect keeps its starting value of 100 and its meaning in single mode, and I only note on the new mMultiple field that mSelect is unused in multiple mode.

For storage in multiple mode I'll use a HashSet<Integer> rather than something like a boolean array. The list can differ in length between grids, and a set needs no resizing. It also makes "is this cell on" a simple contains. I'll put the one decision about whether a position is selected in a small private isSelected helper. getView and the new read-back methods both go through it, so they cannot disagree. The drawing code keeps both colour branches, which still matters for recycled convertViews.

The toggle operation is new and gets its own public method, toggleSelected. In multiple mode it removes the position from the set if present and adds it otherwise. Set.remove returning a boolean does both steps in one line. Then it redraws. A position outside the list is ignored, so a stray index cannot sit in the set and later show up as a selection with no cell behind it. In single mode toggleSelected just forwards to changeSelected. That gives a caller one tap handler that works for either kind of grid, and in single mode it behaves exactly like today's method, including doing nothing when the same position is tapped again.

changeSelected itself must keep its single-mode meaning exactly, because the activity calls it with 0 to reset and with the tapped position. I'm leaving that branch unchanged. In multiple mode the natural reading of "change the selection to this position" is to replace the whole set with that one position, or with nothing if it is outside the list. A reset such as changeSelected(0) then lights cell 0 and clears the rest, which matches what it does in single mode. changeSelected(-1) clears everything in both modes. In single mode that is because -1 differs from mSelect and matches no cell. In multiple mode it is because -1 fails the bounds check. The existing comment about re-passing the same position and about out-of-range positions is still true, but only for single mode, so I'll say so.

For reading back I'll add getSelectedPositions and getSelectedItems. The first walks 0 to mDocList.size() - 1 and collects every i where isSelected(i). The list therefore comes out in ascending order without sorting, and it can never hold a position past the end of the list. The second maps those positions through mDocList. I'm leaving getItem alone even though returning the string would be tidier. Something probably reads it through the grid today and gets null, and changing that is outside this task. These additions need ArrayList, HashSet and Set, so those imports join java.util.List.

Walking through a three-item list, first in single mode as today. changeSelected(0) followed by changeSelected(2) leaves mSelect at 2, getSelectedPositions gives [2], and only cell 2 is red. In multiple mode, toggleSelected(0) then toggleSelected(2) leaves the set as {0, 2}, getSelectedPositions gives [0, 2], getSelectedItems gives the first and third strings, and both cells are red. Calling toggleSelected(0) again leaves {2}. toggleSelected(5) changes nothing and triggers no redraw. One quirk carries over on purpose. In single mode with more than 100 items, cell 100 is highlighted before any call because of the starting value. getSelectedPositions will report [100] there, which at least agrees with what is drawn.

The header comment currently says the adapter highlights at most one cell and that callers use changeSelected. Both become incomplete, so I'll rewrite it to describe the two modes and both methods. Tests should pin these points down. The two-argument constructor still yields single-choice behaviour, including the no-redraw on a repeated position. Toggling twice returns a cell to unselected. Out-of-range toggles are ignored. changeSelected in multiple mode collapses the set to one position or to empty. getSelectedPositions is ascending and consistent with what getView colours for every position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as grid cells and highlights at most one of them, the cell whose
- * position equals mSelect, with white text on a red background, while every other cell gets dark
- * text on a light background. Callers mark a cell with changeSelected, which stores the position
- * and asks the grid to redraw, so getView repaints each visible cell against the new selection.
+ * Shows a list of strings as grid cells and highlights the selected ones with white text on a red
+ * background, while every other cell gets dark text on a light background. In the default single
+ * mode at most one cell, the one whose position equals mSelect, is highlighted; an adapter built
+ * in multiple mode keeps a set of positions instead, so several cells can be lit at once. Callers
+ * mark cells with changeSelected or toggleSelected, which store the selection and ask the grid to
+ * redraw, so getView repaints each visible cell against the new selection.
  */
 package com.velrelor.househrb.home.adapter;
 
@@ -16,7 +18,10 @@
 
 import com.velrelor.househrb.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseDropGridAdapter extends BaseAdapter {
 
@@ -27,10 +32,23 @@
      * changeSelected is called.
      */
     int mSelect = 100;//标识选择的Item
+    /** True when several cells may be selected at once; mSelect is then unused. */
+    private boolean mMultiple;
+    /** Selected positions in multiple mode. */
+    private Set<Integer> mSelectedSet = new HashSet<>();
 
     public HouseDropGridAdapter(Context context, List<String> mDocList) {
+        this(context, mDocList, false);
+    }
+
+    /**
+     * With multiple set to true, cells are picked with toggleSelected and several may be
+     * highlighted at once; with false the adapter behaves as the two-argument constructor.
+     */
+    public HouseDropGridAdapter(Context context, List<String> mDocList, boolean multiple) {
         this.context = context;
         this.mDocList = mDocList;
+        this.mMultiple = multiple;
     }
 
     @Override
@@ -62,7 +80,7 @@
         }
         // Both branches set colours because convertView may be a recycled cell that was
         // highlighted while it showed another position.
-        if(mSelect == position ){
+        if(isSelected(position)){
             //这边就是改变被点击的那一项不同颜色效果
             viewHolder.mHouseDropGridItemText.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.mExpertGridItemLin.setBackgroundColor(Color.parseColor("#d84646"));
@@ -80,12 +98,64 @@
     }
 
     public void changeSelected(int positon) { //刷新方法
-        // Passing the current position again causes no redraw, and a position outside the list
-        // matches no cell, so it clears the highlight everywhere.
+        if (mMultiple) {
+            // In multiple mode this replaces the whole selection with the one position, or with
+            // nothing when the position is outside the list.
+            mSelectedSet.clear();
+            if (positon >= 0 && positon < mDocList.size()) {
+                mSelectedSet.add(positon);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // In single mode, passing the current position again causes no redraw, and a position
+        // outside the list matches no cell, so it clears the highlight everywhere.
         if(positon != mSelect){
             mSelect = positon;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Flips one cell on or off in multiple mode, ignoring positions outside the list; in single
+     * mode it behaves like changeSelected.
+     */
+    public void toggleSelected(int positon) {
+        if (!mMultiple) {
+            changeSelected(positon);
+            return;
+        }
+        if (positon < 0 || positon >= mDocList.size()) {
+            return;
+        }
+        if (!mSelectedSet.remove(positon)) {
+            mSelectedSet.add(positon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selected positions within the list, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDocList.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Texts of the selected cells, in the same order as getSelectedPositions. */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i : getSelectedPositions()) {
+            items.add(mDocList.get(i));
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiple ? mSelectedSet.contains(position) : mSelect == position;
+    }
+
 }
